Refreshing the filter bar's checked states and accessibility texts assumes that there is a button for every current product. If the product list has grown since the buttons were built, the refresh fails with an index error, or it treats a button that belongs to no product as if it were one. If the list has shrunk, leftover buttons keep their old selection and spoken text. A refresh should cope with both: update every product that has a button, leave buttons that never stood for a product alone, and stop leftover product buttons from appearing selected or announcing a stale product.

updateDescriptions walks the bar's current products and, for each index, takes the button at the same index from the buttons list. The list is filled by createButtons, which runs separately. Nothing ties the two together except a comment saying that buttons must hold at least products.getCount() entries. That is a precondition the method states but never checks, so a refresh that arrives between a change of the product list and the next createButtons works on two lists of different lengths.

Take three products with bitfields 1, 2 and 4, with buttons built for them. The list then becomes 1, 2, 4 and 8, and selectedProducts is 10. Under the present lines index 0 gives 1 & 10 = 0 and is unchecked, index 1 gives 2 and is checked, index 2 gives 0, and index 3 asks a three-element list for its fourth element. That throws an IndexOutOfBoundsException after the first three buttons have already been touched.

The obvious cure is to stop at the smaller of products.getCount() and buttons.size(), but that is not enough. FavoriteProductFilterAdapter overrides createButtons, calls the inherited version and then inflates one more button, which it probably appends to the same list. In the example above that list has four entries, so index 3 finds the extra button, computes 8 & 10 = 8, checks it and gives it the name of a product. No exception appears, yet the result is wrong. The size of the list simply does not say how many of its entries stand for products.

So I want the adapter to remember how many product buttons it made. The right moment to record this is the end of createButtons, where the local list holds exactly the product buttons and is swapped in for the field. An overriding method only gets its turn after the inherited one returns, so its additions cannot leak into the number. Taking the size of the finished local list, rather than asking the products for their count again, keeps the number true to what was actually built.

With that number, updateDescriptions can walk the product buttons instead of the products. Every index it visits then has a button made by createButtons, provided a subclass only appends to the list and does not take entries out. In the growth example it handles indices 0 to 2 as before and ends there. The fourth product has no button to update, so skipping it loses nothing, and an appended button is not reached at all. When the counts agree, the same indices get the same setChecked and setContentDescription calls in the same order.

The opposite case needs a decision. Suppose the list shrinks from three products to 1 and 2 while the third button is still checked from an earlier mask. The present loop ends after index 1, so the third button stays checked and goes on announcing a product that no longer exists. Walking the product buttons reaches index 2, finds that 2 is not below the current count of 2, and can put that button into a neutral state: unchecked and without a content description. A null description lets accessibility services fall back on whatever the view itself offers.

Unchecking a leftover button can raise a toggle event just like the existing setChecked call. The comment in the loop explains that the toggle listeners set the bar's settingState before calling this method and therefore ignore such events. The reset belongs under the same comment because it relies on the same arrangement. Whether the call that ProductFilterBar makes to updateDescriptions is covered in the same way still has to be checked, though the existing setChecked calls already depend on it.

I also consider having updateDescriptions call createButtons whenever the counts differ. I reject it because a refresh would then replace view objects that are probably still attached to the bar, and the adapter would hand out buttons other than those on screen. It would also run the subclass override in the middle of a refresh. Rebuilding remains the job of whoever changes the products, and the refresh only has to survive until that happens.

There is a limit worth writing down. If the list is exchanged for a different one of the same length, the counts match and the method pairs old icons with new names, just as it does today. Counting cannot detect that, so the documentation has to say that createButtons is still needed after any change of the products. The early return for null products also stays, and in that case the buttons keep their state.

Tests should pin down growth and shrinkage separately. After growth, a refresh must not throw, and the buttons that exist must follow the mask. The same case with an additional button appended by a subclass must leave that button's state and description untouched. After shrinkage, the leftover button must be unchecked with a null description, while the remaining ones are refreshed normally. A final case with equal counts guards the ordinary path. The comments claiming that the buttons must cover all products become false and have to change too.

@@ -3,8 +3,9 @@
  * ComplexToggleButton per product and sets its icon and optional label. A button starts checked
  * when its product bitfield overlaps the bar's selectedProducts mask, and each button gets a
  * toggle listener. The item count and item views come from that list. updateDescriptions later
- * re-syncs checked states and accessibility texts from the mask and expects createButtons to have
- * run for the current products.
+ * re-syncs checked states and accessibility texts from the mask. If the number of products has
+ * changed since createButtons ran, products without a button are skipped and product buttons
+ * without a product are reset.
  */
 package de.talnolor.ui.view;
 
@@ -31,9 +32,17 @@
 	final ProductFilterBar bar;
 
 	/**
-	 * Replaced as a whole by createButtons; item i corresponds to product i.
+	 * Replaced as a whole by createButtons; item i corresponds to product i for the first
+	 * productButtonCount items. Subclasses may append further buttons behind those.
 	 */
 	protected List<ComplexToggleButton> buttons = new ArrayList<ComplexToggleButton>();
+
+	/**
+	 * Number of leading items in buttons that createButtons made for products. It differs from the
+	 * bar's product count while the products have changed and createButtons has not run again, and
+	 * from buttons.size() when a subclass has appended buttons of its own.
+	 */
+	private int productButtonCount = 0;
 
 	protected ProductFilterAdapter(ProductFilterBar productFilterBar) {
 		bar = productFilterBar;
@@ -58,6 +67,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds one button for each of the bar's current products. Has to run again after every change
+	 * of the products. An overriding method that adds buttons of its own must append them after
+	 * calling this one, so that the product buttons keep their indices.
+	 */
 	protected void createButtons() {
 		// Built in a local list and swapped in at the end, so the previous buttons stay in use
 		// until all the new ones exist.
@@ -80,6 +94,8 @@
 			buttons.add(button);
 		}
 		this.buttons = buttons;
+		// Taken here, while the list holds product buttons only; subclasses append theirs later.
+		this.productButtonCount = buttons.size();
 	}
 
 	protected void bindButton(int i, ComplexToggleButton button) {
@@ -99,15 +115,34 @@
 			return R.layout.haf_view_stationtable_overview_options_producticon;
 	}
 
+	/**
+	 * Puts a button whose product is no longer in the list into a neutral state, so that it neither
+	 * looks selected nor announces the former product.
+	 */
+	private void resetProductButton(ComplexToggleButton button) {
+		button.setChecked(false);
+		button.setContentDescription(null);
+	}
+
+	/**
+	 * Refreshes the product buttons from the bar's products and selectedProducts. The number of
+	 * products may have changed since createButtons ran: products without a button are skipped, and
+	 * product buttons without a product are reset. Buttons appended by subclasses are not touched.
+	 * A list exchanged for another one of the same length is not recognised here.
+	 */
 	protected void updateDescriptions() {
 		if (this.bar.products == null)
 			return;
 
-		for (int i = 0; i < this.bar.products.getCount(); i++) {
-			// buttons must hold at least products.getCount() entries, as created by createButtons.
+		// Walks the product buttons rather than the products, so every index has a button.
+		for (int i = 0; i < this.productButtonCount; i++) {
 			final ComplexToggleButton button = buttons.get(i);
 			// The toggle listeners set the bar's settingState before calling this, so they ignore
-			// any toggles raised by these setChecked calls.
+			// any toggles raised by these setChecked calls, including the one made by the reset.
+			if (i >= this.bar.products.getCount()) {
+				resetProductButton(button);
+				continue;
+			}
 			button.setChecked((this.bar.products.getBitfieldAt(i) & this.bar.selectedProducts) != 0);
 			button.setContentDescription(bar.getResources().getString(R.string.haf_descr_product_filter_text,
 					this.bar.products.getNameAt(i),
